The device status heartbeat should belong to whoever registered last, but today a registration often inherits leftovers. A listener that replaces another waits for the old rhythm instead of being called at once. If a listener call throws, the timer thread dies, and later registrations are silently never called until destory. Registering null leaves a timer ticking for nobody, and overlapping calls to register and destory can leak a timer or fail in mid-tick. Every registration, including a repeated one, should start its own five-second run with an immediate first call, and null should stop the heartbeat completely.

The heartbeat keeps two pieces of state that drift apart: the Timer in mDeviceStatusTimer and the listener in mITriggerQueryDeviceStatusListener. register overwrites the listener and then asks for a start, but the start does something only when mDeviceStatusTimer is null. So the first registration gets a fresh Timer with delay 0, and every later one without a destory in between is attached to whatever Timer already exists, in whatever state that Timer is.

The plainest effect is timing. Say listener A registers at 0 ms and B replaces it at 6000 ms. The present lines call A at about 0 and 5000, and B first hears something at about 10000, because it joins A's schedule. What I want is B called at about 6000 and then at about 11000, the same treatment A gets. For a status query, an immediate first call is the useful one, since until then the new listener has nothing fresh to work with.

The more serious effect is a dead Timer. java.util.Timer ends its thread when a task throws an unchecked exception, and nothing around onTriggerQueryStatus catches one. If A throws at 5000 ms, mDeviceStatusTimer still points to that finished Timer. B registers at 6000 ms, the null check sees a non-null field, nothing is scheduled, and B is never called until somebody calls destory and registers again. With a Timer per registration, B gets its first call at about 6000 whatever happened to A.

There are also races. The tick runs on the timer thread and reads the listener field twice, once for the null check and once for the call; a destory between the two gives a NullPointerException on that thread. Two threads that register at the same moment can both find mDeviceStatusTimer null and each create a Timer, and the field then remembers only one, so destory cannot cancel the other. The fields are neither volatile nor guarded by a lock, so the timer thread has no guarantee of seeing a swap promptly either.

I therefore make the run, not the Timer, the unit of state. register is synchronized, always calls destory first, and then starts a new run if the listener is not null. The task captures its listener as a parameter, so it cannot turn null under the tick. The task itself is kept in a volatile mHeartbeatTask field, and each tick checks that it is still the current one before calling out. That preserves what clearing the listener does today: a tick that is already due when destory finishes finds its run over and stays quiet.

The order inside the start method matters. With delay 0 the first tick can run before schedule even returns, so mHeartbeatTask has to be assigned before scheduling; otherwise the identity check could swallow the immediate call. I do not take the lock in the tick. Holding it during onTriggerQueryStatus would make destory wait for a slow query and could deadlock with a listener that waits for another thread. Without it, a listener may also call destory or register from its own tick.

An alternative is to keep one Timer and swap only the task on it. That would keep all calls on one thread, but scheduling on a Timer whose thread has died throws IllegalStateException, so I would need a recovery path for exactly the case I want to fix. Catching exceptions in the tick would keep the thread alive, but it would hide listener faults that surface today, so I leave them uncaught. The price of separate Timers is that a call to the old listener already in progress may still finish while the new one gets its first. destory followed by register already allows that.

For callers the method names and parameter stay the same. AppSnapshotServer registers a new AutoRefreshDeviceStatusService and calls destory elsewhere; if it probably does so as a start and stop pair, it sees the same rhythm as now. Registering the same listener again now restarts its run with an extra immediate call, where today it changes nothing, so a caller that registers very often would query more often. That is worth checking.

A test should pin down four things: a replacement listener is called promptly and the replaced one goes quiet; a listener registered after another has thrown is still called; registering null ends the calls and a later registration starts at once; and destory is harmless when nothing is registered, as AddDeviceFromLanTest probably relies on. Latches with generous timeouts suit the prompt cases better than exact times.

@@ -1,7 +1,7 @@
 /*
  * Shared five-second heartbeat that calls one registered listener on a java.util.Timer thread.
- * register stores the listener and starts the timer once. destory cancels the timer and clears the
- * listener, and a later register then creates a fresh Timer.
+ * Each register call ends the previous run and starts a new one for its own listener, with an
+ * immediate first tick. destory, or registering null, ends the run and leaves no Timer behind.
  */
 package cn.com.broadlink.unify.libs.data_logic.websocket_server;
 
@@ -19,7 +19,8 @@
     private static volatile AutoQueryDeviceStatusTimer mInstance;
 
     private Timer                               mDeviceStatusTimer;
-    private ITriggerQueryDeviceStatusListener   mITriggerQueryDeviceStatusListener;
+    // The current run; read on the timer thread, written only while holding the instance lock.
+    private volatile TimerTask                  mHeartbeatTask;
     private static final int                    INTERVAL_TIME           = 5 * 1000;
 
     private AutoQueryDeviceStatusTimer() {
@@ -38,40 +39,44 @@
     }
 
     /**
-     * Creates no more than one Timer; the first run is immediate (delay 0) and later runs come
-     * every 5000 ms. Each tick reads the listener field afresh, so registering another listener
-     * swaps it without creating a new timer.
+     * Starts a run for one listener; the first tick is immediate (delay 0) and later ticks come
+     * every 5000 ms. Each run has its own Timer, so a run whose thread died in a listener call
+     * does not hold back the next one.
      */
-    private void startQueryDeviceStatusTimer() {
-        if (mDeviceStatusTimer == null) {
-            mDeviceStatusTimer = new Timer();
-            mDeviceStatusTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mITriggerQueryDeviceStatusListener != null) {
-                        mITriggerQueryDeviceStatusListener.onTriggerQueryStatus();
-                    }
+    private void startQueryDeviceStatusTimer(final ITriggerQueryDeviceStatusListener listener) {
+        mDeviceStatusTimer = new Timer();
+        // Assigned before scheduling, because the first tick may check it straight away.
+        mHeartbeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that was already due when its run ended must stay quiet.
+                if (mHeartbeatTask == this) {
+                    listener.onTriggerQueryStatus();
                 }
-            }, 0, INTERVAL_TIME);
-        }
+            }
+        };
+        mDeviceStatusTimer.schedule(mHeartbeatTask, 0, INTERVAL_TIME);
     }
 
-    public void destory() {
+    public synchronized void destory() {
         if (mDeviceStatusTimer != null) {
             mDeviceStatusTimer.cancel();
             // Nulled because a cancelled Timer cannot schedule again, so the next start must build
             // a new one.
             mDeviceStatusTimer = null;
         }
-        mITriggerQueryDeviceStatusListener = null;
+        mHeartbeatTask = null;
     }
 
-    public void register(ITriggerQueryDeviceStatusListener listener) {
-        mITriggerQueryDeviceStatusListener = listener;
-        // Registering null clears the listener but leaves a running timer ticking with nothing to
-        // call.
-        if (mITriggerQueryDeviceStatusListener != null) {
-            startQueryDeviceStatusTimer();
+    /**
+     * Replaces the current listener and restarts the heartbeat for the new one, even if it is the
+     * same object. A call to the old listener that is already in progress may still finish.
+     */
+    public synchronized void register(ITriggerQueryDeviceStatusListener listener) {
+        destory();
+        // Registering null only stops the heartbeat.
+        if (listener != null) {
+            startQueryDeviceStatusTimer(listener);
         }
     }
 }
